The reprint-voucher page treats only ten hard-coded pay states as paid. Any other state ends the page with the "not found" business error. An integrating app that knows its own orders can end in another paid-like state has no way to tell the page to print those orders. It also cannot make them print without changing the plugin.

Callers should be able to name extra pay states in the fragment arguments under the key "ExtraSuccessPayStates". The value can be a String array, a list of strings, or a comma-separated string. Those states are accepted on top of the built-in ten.

When nothing is passed, behaviour stays as today. One small difference: a response with no pay state now ends with the same business error instead of throwing.

Today the decision in onSuccess is a chain of ten `rpsp.payState.equals(...)` calls joined by `||`. The ten values are "1", "15", "18", "29", "30", "31", "36", "39", "42" and "45". If one matches, the response fields and the flattened resultSet are copied into the argument TransactionInfo, and the page switches to "page_electric_voucher". If none matches, the else branch calls returnErrorResponse with BUSNESS_ERROR and FAIL_N_N_F.

The list is fixed in code. The fragment takes no input of its own apart from the TransactionInfo argument, so a host app has no way to influence which orders count as printable.

That is the gap I want to close. The fragment already reads its arguments: queryOrderInfo pulls "TransactionInfo" out of `arguments` before building the request. That makes the arguments the natural channel for a caller-supplied option. No new API is needed, and callers that pass nothing keep getting exactly what they get today.

I also want the ten built-in states named in one place rather than spread across a condition. So I move them into a static, unmodifiable `DEFAULT_SUCCESS_PAY_STATES` set. The check in onSuccess then becomes a single `contains` call against whichever set applies.

I considered letting the caller replace the list outright instead of extending it. I am choosing extension. Replacement would let a caller remove a state such as "1" by accident and turn every normal reprint into an error. Extension only ever widens acceptance, which matches the need: printing orders the built-in list misses. A caller that really needs to narrow the list is a different feature, and nothing in the current code asks for it.

The argument key is `ARG_EXTRA_SUCCESS_PAY_STATES`, holding "ExtraSuccessPayStates". I make the constant public because callers must build the bundle with this exact name. The key sits next to the defaults so the contract is easy to find.

For the value, I read it with `arguments.get(...)`, the same way "TransactionInfo" is read. Then I accept three shapes:
- A String array, which is what putStringArray produces.
- Any Collection, which covers putStringArrayList.
- A plain String split on commas, for callers who build their arguments from configuration text.

Each entry is converted with toString, trimmed, and dropped if it is null or empty after trimming. So " 6, 7 " yields "6" and "7", and stray commas add nothing. A value of any other type is ignored. In that case the defaults apply, the same as when the key is missing.

When the key is absent, the new helper `resolveSuccessPayStates` returns the shared default set directly, without copying it. Only when extras are present does it build a fresh HashSet seeded from the defaults. The shared set is unmodifiable, so nothing can alter it through that path.

I resolve the set once, inside queryOrderInfo, right after the TransactionInfo is read and before the request is sent. I keep it in a final local so the anonymous DefaultNetworkCallback can capture it. This means the decision uses the arguments as they were when the query started, which is how the TransactionInfo itself is handled. It also avoids touching `arguments` again from inside a network callback. The call sits after the existing `arguments.get("TransactionInfo")` line, so it adds no new way for a missing arguments object to fail that does not already exist one line earlier.

With the old code, the input payState "6" and no extras takes the else branch. The fragment finishes with the BUSNESS_ERROR bundle and sub code FAIL_N_N_F. With the new code and no extras, the result is identical, because "6" is not in the default set.

With the new code and the arguments holding the String array {"6"}, the set becomes the ten defaults plus "6". A response with payState "6" then follows the success path. The resultSet is flattened, the fields are copied, and the page switches to "page_electric_voucher" with the updated TransactionInfo. A response with payState "15" reaches the voucher page in every case, before and after.

One behaviour changes for every caller, and the task names it. A response whose payState is null currently throws a NullPointerException from the first `equals` call inside onSuccess. HashSet.contains(null) simply returns false. So after the change, such a response takes the else branch and ends with the usual business error via returnErrorResponse. I think that is the right outcome: every other unexpected answer already ends there, and the class header says every error path goes through returnErrorResponse. I keep it rather than adding a special null case that would preserve a crash.

The success branch itself does not change. It still requires the "amount" entry in resultSet to parse as a long. An extra state a caller adds must therefore come with a response whose resultSet carries amount like a normal paid order. That is the caller's responsibility when choosing extras. I do not try to guard it here, because it would change what the built-in states do as well.

Two comments become false and need updating. The class header says the payState must be "one of the listed values"; I extend that to include values the caller adds through the arguments. The comment above the check says "Ten payState values lead to the voucher page"; it now describes the default set plus caller extras, and notes that a missing pay state goes to the error branch.

The other comments stay true:
- onActivityCreated still starts the query that reads the arguments.
- The request-building comments are untouched.
- returnErrorResponse is unchanged.

The imports gain Arrays, Collection, Collections, HashSet and Set. All of them are standard library, listed in the same alphabetical java.util block as the existing HashMap and Map.

A test should pin down several cases. Each of the ten default states still reaches "page_electric_voucher" with no extras. An unlisted state such as "0" still finishes with FAIL_N_N_F. A state passed as a String array, as an ArrayList and as a comma string with spaces is accepted. Empty entries and a value of an unsupported type change nothing. Finally, a response with a null payState finishes with the business error instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Re-fetches an order from the server and, if its payState is one of the listed values, updates
+ * Re-fetches an order from the server and, if its payState is one of the listed values or one the
+ * caller adds under "ExtraSuccessPayStates" in the arguments, updates
  * the TransactionInfo from the fragment arguments and hands it to the electronic voucher page;
  * otherwise the fragment ends with an error result. onActivityCreated starts queryOrderInfo, and
  * its network callback chooses between switchPage and returnErrorResponse. Every error path,
@@ -31,14 +32,30 @@
 import com.chinaums.mposplugin.net.action.ThirdPartyGetOrderInfoAction;
 import com.chinaums.mposplugin.net.base.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重打凭条
  */
 
 public class ResupplyVoucherFragment extends BaseFragment {
+
+    /**
+     * 调用方可额外指定按成功处理的支付状态，取值可为 String[]、字符串列表或逗号分隔的字符串
+     */
+    public static final String ARG_EXTRA_SUCCESS_PAY_STATES = "ExtraSuccessPayStates";
+
+    /**
+     * 默认按成功处理的支付状态
+     */
+    private static final Set<String> DEFAULT_SUCCESS_PAY_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "15", "18", "29", "30", "31", "36", "39", "42", "45")));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         // and merOrderId identify the order, and this same object is updated and forwarded on
         // success.
         final TransactionInfo transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
+        // The accepted pay states are resolved once, before the request goes out, so the callback
+        // decides with the defaults plus whatever extras the caller passed in the arguments.
+        final Set<String> successPayStates = resolveSuccessPayStates();
         request.orderId = transactionInfo.orderId;
         request.merOrderId = transactionInfo.merOrderId;
         // The request flags are sent as fixed strings: noDetailInfo is empty, and each of the
@@ -94,18 +114,10 @@
             @Override
             public void onSuccess(Context context, BaseResponse response) {
                 ThirdPartyGetOrderInfoAction.Response rpsp = (ThirdPartyGetOrderInfoAction.Response) response;
-                // Ten payState values lead to the voucher page. Any other value, for example "0",
-                // takes the else branch and ends with a business error carrying FAIL_N_N_F.
-                if (rpsp.payState.equals("1") ||
-                        rpsp.payState.equals("15") ||
-                        rpsp.payState.equals("18") ||
-                        rpsp.payState.equals("29") ||
-                        rpsp.payState.equals("30") ||
-                        rpsp.payState.equals("31") ||
-                        rpsp.payState.equals("36") ||
-                        rpsp.payState.equals("39") ||
-                        rpsp.payState.equals("42") ||
-                        rpsp.payState.equals("45")) {
+                // The ten default payState values, plus any extras from the arguments, lead to the
+                // voucher page. Any other value, for example "0", or a missing payState takes the
+                // else branch and ends with a business error carrying FAIL_N_N_F.
+                if (successPayStates.contains(rpsp.payState)) {
                     //以上支付状态均按成功处理
 
                     Map<String, String> map = new HashMap<>();
@@ -197,6 +209,43 @@
     }
 
     /**
+     * 合并默认成功支付状态与调用方额外指定的支付状态
+     *
+     * @return 按成功处理的支付状态集合
+     */
+    private Set<String> resolveSuccessPayStates() {
+        Object extra = arguments.get(ARG_EXTRA_SUCCESS_PAY_STATES);
+        if (extra == null) {
+            return DEFAULT_SUCCESS_PAY_STATES;
+        }
+        // Extras only widen the default set; a value of an unsupported type is ignored.
+        Set<String> states = new HashSet<>(DEFAULT_SUCCESS_PAY_STATES);
+        if (extra instanceof String[]) {
+            addPayStates(states, Arrays.asList((String[]) extra));
+        } else if (extra instanceof Collection) {
+            addPayStates(states, (Collection<?>) extra);
+        } else if (extra instanceof String) {
+            addPayStates(states, Arrays.asList(((String) extra).split(",")));
+        }
+        return states;
+    }
+
+    /**
+     * 将调用方传入的支付状态去空格后加入集合，忽略空值
+     */
+    private static void addPayStates(Set<String> states, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String state = value.toString().trim();
+            if (state.length() > 0) {
+                states.add(state);
+            }
+        }
+    }
+
+    /**
      * 填充异常返回数据
      *
      * @param resultCode 结果状态码
